A layout that uses the drag helper is asked to clamp positions while a child moves, but it never learns when a drag begins or when it is over. It therefore cannot lift the child at the start, snap it to an edge or save its position on release, or put it back when the gesture is taken away. Let a layout optionally be told when a child's drag starts and when it ends, and whether the finger was lifted or the drag was cut short. Every reported start needs exactly one end. Layouts that do not ask for this must work as today.

While a child is being dragged, the helper talks to its owner only through the clamp methods, which receive a proposed position and return the one to use. Those calls say that a move is happening, but not that it is the first one, and nothing follows the last one. When the gesture ends, reset() sets dragged to null, dragging to false and pointerId to -1 without telling anyone. The owner could watch the touch actions itself, but it would still have to work out which child was held and whether that child really moved.

The end matters most. The child is moved with offsetLeftAndRight and offsetTopAndBottom, which by the comment there avoid a layout pass. The new position therefore lives only in the view's current bounds, and a later layout of the parent will probably put the child back where its layout parameters say. An owner that wants the position to last has to store it once the drag is over, and at present it has no such moment.

The obvious place for two more methods is DragCallback, but I don't want to touch it. I know that DragRelativeLayout passes an anonymous DragHelper.DragCallback to create, so new abstract methods would stop it compiling. Default methods would avoid that, but they rest on the language level and minimum platform of the Android build, which would have to be checked first. A separate DragListener interface with a setter needs neither, and it keeps the rules of a drag apart from news about it.

Next I have to decide what counts as a start, because there are two ways into a drag. If a child view takes the touch, the parent sees moves in shouldIntercept, and the drag begins when the squared distance passes the squared slop. If nothing takes the touch, moves most likely go straight to handleTouchEvent, which shifts the child without consulting the slop. Reporting only from the first path would miss every drag of a plain, non-clickable child. So I report from both, and whichever comes first wins.

In handleTouchEvent I don't want a start for every move event. A finger resting on the glass can produce moves that shift nothing, and a tap should not look like a drag because of them. The clamped left and top are already at hand, so I compare them with the child's present position and report only if one differs. The report goes out before the offsets are applied, so the listener still reads the old position from the child. An owner that wants to restore the child after a cancelled drag can note it there.

Take the interception path with a slop of 8 and a move of (6, 6) from the down point. The squared distance is 72, which is more than 64, so dragging becomes true and the method returns true. Today that is all that happens. With the listener set, onDragStart is called with the child before the method returns the same true. A move of (5, 5) gives 50, so dragging stays false and nothing is reported, before or after.

Now take the direct path with a child whose top is 50 and a clamp that returns what it is given, with no sideways movement. If lastY is 200 and the event arrives at 200.6, dy is cast to 0, top stays 50 and no start is reported. If the event arrives at 203 instead, dy is 3 and top is 53. Today the child just moves down by 3. With the new lines onDragStart runs first, while getTop() still gives 50, and then the same offset of 3 is applied.

For the end, reset() is the natural point, since the fallback branches of both methods already go through it. It needs to know why it was called, so it takes a cancelled argument, which is false only for ACTION_UP. ACTION_CANCEL and a second finger both count as cancelled. A second finger already clears the state today, so the child stops following, and calling that a deliberate release would be misleading. The final UP after it finds no reported drag and stays silent, so there is no second end.

Starts and ends must pair up even if the owner swaps listeners in the middle of a drag. A plain boolean would send the end to an object that never heard the start. I therefore remember the listener that was told, in activeListener, and send the end to that one. Setting null during a drag still delivers the end to the old listener. A listener set when none was present hears a start at the next move that shifts the child, which is late but still paired.

There is one more way to lose an end: a new ACTION_DOWN that arrives before the previous gesture was closed. onDown now starts with reset(true), which reports the leftover drag as cancelled and replaces the two assignments that cleared dragging and dragged. It has to come before pointerId is stored, because reset() sets that field to -1. On an ordinary down no drag has been reported, so this is silent, also when both entry points see the same down event.

Inside reset() I copy the child and the listener to locals, clear all fields, and only then make the call. A listener that animates the child, changes the layout or sets another listener then finds the helper idle instead of half finished. Without a listener both locals lead nowhere, and the fields end up with the same values as today. The return values of shouldIntercept and the offsets do not depend on the listener being set.

A test should pin down a start and an uncancelled end for a drag that passes the slop, and the same pair for a drag that reaches only handleTouchEvent. It should check that a tap without movement reports nothing, that the child's position in onDragStart is the old one, and that a second finger gives one cancelled end with none after the later UP. Replacing the listener in mid-drag and a second down without an up deserve a case each. A run without any listener should leave the child at the same positions as before.

@@ -26,6 +26,11 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    // Optional; told when a drag begins and ends.
+    private DragListener dragListener;
+    // The listener that heard the current drag begin, or null while no drag has been reported. The
+    // end goes to the same object, so that each start is paired even if the listener is replaced.
+    private DragListener activeListener;
 
     private DragHelper(ViewGroup parent, float sensitivity, DragCallback callback) {
         this.parent = parent;
@@ -51,6 +56,33 @@
         int clampVertical(View child, int top, int dy);
     }
 
+    /**
+     * Hears about the life of a drag. Every onDragStart is followed by exactly one onDragEnd for
+     * the same child; a touch that neither passes the slop nor moves the child reports nothing.
+     */
+    public interface DragListener {
+        /**
+         * Called once per drag, before the move that triggers it shifts the child, so the child
+         * still has its old position.
+         */
+        void onDragStart(View child);
+
+        /**
+         * Called when the child is let go, at the position where the drag left it. cancelled is
+         * false when the finger was lifted, and true when the gesture was taken away or a second
+         * finger ended it.
+         */
+        void onDragEnd(View child, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener for drags, or null for none. A drag already reported to the previous
+     * listener also ends there.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
     public boolean shouldIntercept(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -63,11 +95,15 @@
                     // Compares squared distances to avoid a square root: with a slop of 8, a move
                     // of (6, 6) gives 72 > 64 and starts the drag.
                     dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+                    if (dragging) {
+                        notifyStart();
+                    }
                 }
                 return dragging;
-            // UP, CANCEL and secondary-pointer actions all end the gesture and clear the state.
+            // UP, CANCEL and secondary-pointer actions all end the gesture and clear the state. Only
+            // UP lets go of the child on purpose; the others count as a cancelled drag.
             default:
-                reset();
+                reset(ev.getActionMasked() != MotionEvent.ACTION_UP);
                 return false;
         }
     }
@@ -85,6 +121,11 @@
                     int dy = (int) (ev.getY() - lastY);
                     int left = callback.clampHorizontal(dragged, dragged.getLeft() + dx, dx);
                     int top = callback.clampVertical(dragged, dragged.getTop() + dy, dy);
+                    // Moves can arrive here without passing shouldIntercept, when no child took the
+                    // touch; the drag then starts with the first real change of position.
+                    if (left != dragged.getLeft() || top != dragged.getTop()) {
+                        notifyStart();
+                    }
                     // Offsetting by the difference puts the child at the clamped position without
                     // a layout pass.
                     dragged.offsetLeftAndRight(left - dragged.getLeft());
@@ -94,17 +135,17 @@
                 }
                 break;
             default:
-                reset();
+                reset(ev.getActionMasked() != MotionEvent.ACTION_UP);
                 break;
         }
     }
 
     private void onDown(MotionEvent ev) {
+        // A new gesture that arrives before the last one was closed cancels what is left of it.
+        reset(true);
         downX = lastX = ev.getX();
         downY = lastY = ev.getY();
         pointerId = ev.getPointerId(0);
-        dragging = false;
-        dragged = null;
         // Scans from the last child, which is drawn on top, so when children overlap the upper one
         // wins.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -117,9 +158,23 @@
         }
     }
 
-    private void reset() {
+    private void notifyStart() {
+        if (activeListener == null && dragListener != null) {
+            activeListener = dragListener;
+            activeListener.onDragStart(dragged);
+        }
+    }
+
+    private void reset(boolean cancelled) {
+        View child = dragged;
+        DragListener listener = activeListener;
         dragged = null;
         dragging = false;
         pointerId = -1;
+        activeListener = null;
+        // Called last, so that the listener finds the helper idle.
+        if (listener != null) {
+            listener.onDragEnd(child, cancelled);
+        }
     }
 }
